The download page lists each file's own state, but nothing shows how far the whole queue has got. With many files, the user has to scroll and add up rows to know how many are finished and how much is left. The page title should show a running summary: how many files are done out of how many, and an overall percent by size.

Today updateList rebuilds one text row per file from its downStatus, downedSize and fileSize. A download counts as finished when isDownloaded() is true. A file whose downStatus is 2 gets a percent of its own bytes. Every download callback posts updateList to the main thread, so the rows stay current. Nothing adds the rows up, though. The only way to judge the queue is to read every row. The page already holds all the data in files, so the summary can come from the same loop that builds the rows.

I want the summary in the activity title, not as an extra list row. Rows are read by position: the album test looks at the first row's text after a download and expects exactly "IMG0003.JPG  Downloaded". A header or footer row would shift or pad the adapter, and a title changes nothing there. The page has no layout file of its own, only a bare ListView, so the title is the one spot available without new resources. Whether it shows depends on the base activity keeping an action bar, which is probably so but still has to be checked. The summary uses only digits, a slash and a percent sign, so it needs no new translated strings. The page label stays in front.

That label has to be kept apart. If updateList appended to getTitle() on each call, the summary would pile up with every callback. So onCreate reads the title once into a baseTitle field before the first updateList, and every rebuild sets baseTitle plus a fresh summary. The loop counts files where isDownloaded() is true. It adds every fileSize to a total. It adds the full fileSize of finished files and the downedSize of files at downStatus 2 to a received count. The sums are longs, so large videos do not overflow int sizes. When the total is zero, for example an empty queue or files that report no size, the percent is left out, the same way the row code skips it. The count still shows, so an empty queue reads as 0/0.

Example: two files of fileSize 2000, one downloaded and one at downStatus 2 with downedSize 500. Today the title is just the page label. With the change it is the label followed by " 1/2 62%", because 2500 * 100 / 4000 is 62 in integer division. Once both finish, it becomes " 2/2 100%". If the camera is disconnected and nothing starts, the title stays at " 1/2 62%". That at least tells the user nothing has moved.

The row text and the listener methods stay as they are. A test should open the page with a known queue, let the download finish, and check that getTitle() ends with "1/1 100%" for a single file. The existing row assertions should still pass unchanged.

@@ -30,6 +30,8 @@
     public CameraService cameraService;
     public ArrayAdapter<String> adapter;
     public int lastWorkMode;
+    /** The page label without the queue summary, which updateList appends to it on every rebuild. */
+    public CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         setContentView(listView);
+        baseTitle = getTitle();
         updateList();
         albumService.cameraDownloadMgr.registerFileDonwloadListener(this);
         // Read before the background switch to playback, so onDestroy knows the mode the page was
@@ -62,6 +65,9 @@
     public void updateList() {
         String[] status = getResources().getStringArray(R.array.download_status);
         adapter.clear();
+        int doneCount = 0;
+        long totalSize = 0;
+        long receivedSize = 0;
         for (RemoteFile file : files) {
             // downStatus indexes the download_status array, with index 4 used for files already
             // downloaded. For example, downStatus 2 with downedSize 500 of fileSize 2000 shows 500
@@ -72,7 +78,22 @@
                 text += " " + file.downedSize * 100 / file.fileSize + "%";
             }
             adapter.add(text);
+            // Finished files count in full, a running download as far as it got.
+            totalSize += file.fileSize;
+            if (file.isDownloaded()) {
+                doneCount++;
+                receivedSize += file.fileSize;
+            } else if (file.downStatus == 2) {
+                receivedSize += file.downedSize;
+            }
         }
+        // The queue summary follows the page label, e.g. " 1/2 62%" for one of two 2000-byte files
+        // done and 500 bytes of the other. The percent is left out when no file reports a size.
+        String summary = " " + doneCount + "/" + files.size();
+        if (totalSize > 0) {
+            summary += " " + receivedSize * 100 / totalSize + "%";
+        }
+        setTitle(baseTitle + summary);
     }
 
     @Override
